Adding several products to the shop's favorites takes one service call per product, each firing its own begin notice, and any extra arguments passed to one call are silently dropped. One call should post every request it is given, each to the server in turn.

Today hitWebService reads only requestParams[0], casts it to FavoriteProductRequest and posts it. Anything after the first argument is ignored without a word. The comment above the cast says so plainly. A caller that wants to favorite a batch of products must build one FavoriteProductService per product, or call it repeatedly. Each call fires onBeginService again and builds its headers and RestClient again. Passing all requests to one call looks like it should work, but it quietly sends only the first.

I want one call to post every argument as its own FavoriteProductRequest, in argument order. I keep the single begin notice and reuse the headers and RestClient for all of them. The endpoint and body format do not change, because each request is still one POST of one FavoriteProductRequest. So nothing the server relies on moves. I considered casting and sending inside the same loop. But a wrong type at a later position would then leave earlier requests already sent and later ones not. Casting everything into an array first means a ClassCastException is thrown before anything goes out. The array is sized at least one, so an empty call still reads requestParams[0] and throws ArrayIndexOutOfBoundsException after onBeginService, just as now.

Each POST answers through this object's onResponse or onErrorResponse, so the listener gets one callback per request, all with the same taskCode. A single-argument call behaves exactly as before. Existing callers in ApiManager construct the service the same way, so nothing there changes. The class header comment talks about "its first argument" and has to be corrected, and so does the comment by the cast. A test should pin down three things: one argument sends one POST; three arguments send three POSTs in order with one begin notice; a mixed list such as a request followed by a String sends nothing and throws ClassCastException.

As an example, take hitWebService(a, b). Now it posts a only, fires one begin notice and one success or error callback for taskCode. After the change it posts a then b, fires one begin notice and up to two success callbacks with that taskCode. For hitWebService() both versions fire onBeginService and then throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Adds a product to the shop's favorites on the server and reports back to a ServiceListener. When
- * a listener is present, hitWebService fires onBeginService and then posts the
- * FavoriteProductRequest taken from its first argument. The reply is read as
- * FavoriteProductResponse; it and any error come back through this object's own callbacks and
- * reach the listener with the task code given at construction.
+ * a listener is present, hitWebService fires onBeginService once and then posts each
+ * FavoriteProductRequest among its arguments as a separate request, in argument order. Each reply
+ * is read as FavoriteProductResponse; every reply and any error come back through this object's
+ * own callbacks and reach the listener with the task code given at construction, once per request.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -58,13 +58,18 @@
         {
             serviceListener.onBeginService(taskCode);
 
-            // Only the first argument is read; an empty call throws ArrayIndexOutOfBoundsException
-            // after the begin notice.
-            FavoriteProductRequest favoriteProductRequest = (FavoriteProductRequest) requestParams[0];
+            // Every argument is cast before anything is sent, so a wrong type sends nothing; an
+            // empty call still throws ArrayIndexOutOfBoundsException after the begin notice.
+            FavoriteProductRequest[] favoriteProductRequests = new FavoriteProductRequest[Math.max(requestParams.length, 1)];
+            for (int i = 0; i < favoriteProductRequests.length; i++) {
+                favoriteProductRequests[i] = (FavoriteProductRequest) requestParams[i];
+            }
             Headers headers = new Headers();
             HashMap<String, String> headerParams = headers.setGetInfoHeaders();
             RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/FavoriteProduct/addFavoriteProduct", favoriteProductRequest, FavoriteProductResponse.class, headerParams, this, this);
+            for (FavoriteProductRequest favoriteProductRequest : favoriteProductRequests) {
+                restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/FavoriteProduct/addFavoriteProduct", favoriteProductRequest, FavoriteProductResponse.class, headerParams, this, this);
+            }
         }
     }
 }
